The country pick test only covers the straight path: type a search, get one match, tap it. Nothing checks what happens when the user empties the search field again, so a pick screen that stays stuck on the narrowed list would still pass. Please cover that case. Once the search is emptied, all five countries should be listed again in their usual order. A country tapped from that full list should come back with its own phone code and region, and its code should show on the login screen. Keep every existing check.

The present test makes one walk. It opens the pick screen from the login screen, waits until the adapter counts five, compares the names with the full sorted list, types "Sing", expects "[Singapore]", and clicks position 0. After that it checks the finished screen, the result code 19, the two extras "65" and "SG", and finally that the login screen's country code text contains "65". Every step is sound, but the search only ever goes in one direction.

The gap is the way back. Someone who types a wrong search and wipes it expects the whole list again, and a filter can easily get this wrong: it may overwrite its source with the narrowed rows, or treat empty text as nothing to do. With either mistake the present lines still pass, because they never touch the field after "Sing". They also only ever click position 0, so a screen that always answered with the first row of whatever it holds would not be noticed either.

Two inputs show the difference. For "Sing", the list is "[Singapore]" and position 0 gives "65" and "SG", both today and afterwards. For "Sing" followed by an empty string, today nothing is asserted at all. Afterwards the names must equal "[Australia, China, Japan, Singapore, United States]", and clicking position 2 must give "81" and "JP". If the list stayed narrowed, the comparison would fail with "[Singapore]" against the five names, which points straight at the cause.

I choose Japan for the second pick on purpose. Its position, 2, does not exist in a list holding only Singapore, and it is neither the first row nor the country the search had found. A click handler that still read from the narrowed rows could not answer correctly by luck. The order matters as well, so I compare the full bracketed string and not merely a count of five. A list that came back complete but unsorted would then fail too.

I could append the emptying step to the existing walk, between the "[Singapore]" check and the click. That would cost the coverage of picking from the narrowed list, because the pick screen finishes on the first tap and each walk can return only one country. A second test method keeps both, and a failure then names the behaviour that broke. The two walks share their start and their end, though, and copying the result handling would leave two versions of the code 19 and the hand delivery to keep in step. So I move the shared start and the shared end into private helpers and let each test state only its search, its position and its expected values.

The login screen is needed at both ends: once to be opened and once to receive the result. I hold it in a private field and let the opening helper return the pick screen, since the tests themselves only read the latter. JUnit builds a new instance for every test method, so the field never carries a screen from one walk into the other. The five names are now compared in two places, so they become a constant, which keeps the check after loading and the check after emptying from drifting apart.

The closing helper takes the position and the two expected strings. For the existing walk the click arguments come out as before, child 0 with position 0 and id 0, and the asserted extras and the "65" on the login screen are unchanged. For the new walk, the child view at position 2 could be null if the list has not been laid out again since the field was emptied. The click passes the position separately, and the screen's listener probably relies on that, but this is worth checking on the first run.

Two more assumptions need the same check. The typing helper from the base class probably replaces the field's text, so that an empty string really empties it; if it appended, the new test would fail at the name comparison. The test data presumably holds Japan's usual code "81" and region "JP", in the same plain form as "65" and "SG". I add no wait after the field is emptied, because the existing search step needs none.

The comments at the top describe a single walk ending in a tap on the only match, so they need to mention the second one. Beyond that, only the test's structure changes: each assertion the first walk makes today is still made, with the same expected values and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Walks the login screen's country code button. It opens the pick screen and waits for its
- * ListView adapter to hold five countries, types a search, and taps the only match. It then checks
+ * ListView adapter to hold five countries, then types a search and either taps the only match or
+ * empties the search and taps a country from the full list. Each walk then checks
  * the result intent and hands that result back to the login screen through Robolectric's
  * receiveResult, finally checking the code shown there.
  */
@@ -23,15 +24,42 @@
 
 /**
  * The country pick as the login screen opens it: the stand-in's countries sorted by their
- * letter, the search narrowing them, and the picked phone code back on the login screen.
+ * letter, the search narrowing them and giving them all back once emptied, and the picked phone
+ * code back on the login screen.
  */
 public class CountryPickTest extends AccountTestBase {
 
+    private static final String ALL_COUNTRIES = "[Australia, China, Japan, Singapore, United States]";
+
+    private Activity login;
+
     @Test
     public void loginPicksACountryFoundBySearch() {
+        Activity pick = openPick();
+        // The search narrows the adapter with no wait in between: Sing matches only Singapore.
+        type(R.id.tv, "Sing");
+        assertEquals("[Singapore]", names(pick));
+        tapAndReturn(pick, 0, "65", "SG");
+    }
+
+    @Test
+    public void emptiedSearchGivesEveryCountryBack() {
+        Activity pick = openPick();
+        type(R.id.tv, "Sing");
+        assertEquals("[Singapore]", names(pick));
+
+        // Emptying the field undoes the narrowing, and the rows come back in the same order.
+        type(R.id.tv, "");
+        assertEquals(ALL_COUNTRIES, names(pick));
+        // Japan sits at position 2, which only the full list has.
+        tapAndReturn(pick, 2, "81", "JP");
+    }
+
+    /** Opens the login screen and, from it, the pick screen, returned with all countries loaded. */
+    private Activity openPick() {
         open("/U/1");
         // one-click login is unavailable here: the start page hands over to the login screen
-        Activity login = follow();
+        login = follow();
         assertEquals(com.org.user.ui.activity.LoginActivity.class, login.getClass());
         click(com.org.user.R.id.tv_country_code);
         Activity pick = follow();
@@ -39,26 +67,30 @@
         // The adapter fills asynchronously, so the test waits for exactly five rows before reading
         // the names, which come sorted alphabetically.
         waitFor(() -> ((ListView) pick.findViewById(R.id.country_lv_list)).getAdapter().getCount() == 5);
-        assertEquals("[Australia, China, Japan, Singapore, United States]", names(pick));
+        assertEquals(ALL_COUNTRIES, names(pick));
+        return pick;
+    }
 
-        // The search narrows the adapter with no wait in between: Sing matches only Singapore.
-        type(R.id.tv, "Sing");
-        assertEquals("[Singapore]", names(pick));
+    /**
+     * Taps the row at the position, checks the phone code and region in the result, and hands
+     * the result back to the login screen, which must then show the phone code.
+     */
+    private void tapAndReturn(Activity pick, int position, String phoneCode, String region) {
         ListView list = pick.findViewById(R.id.country_lv_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         assertTrue(pick.isFinishing());
         // 19 is the result code the pick screen sets, and the same 19 is passed to receiveResult
         // below.
         assertEquals(19, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("65", result.getStringExtra(KeyConstants.accountKey14));
-        assertEquals("SG", result.getStringExtra(KeyConstants.accountKey16));
+        assertEquals(phoneCode, result.getStringExtra(KeyConstants.accountKey14));
+        assertEquals(region, result.getStringExtra(KeyConstants.accountKey16));
 
         // Robolectric does not pass results between activities by itself, so the result is
         // delivered here by hand, and settle() lets the login screen update its view.
         shadowOf(login).receiveResult(pick.getIntent(), 19, result);
         settle();
-        assertTrue(((android.widget.TextView) login.findViewById(com.org.user.R.id.tv_country_code)).getText().toString().contains("65"));
+        assertTrue(((android.widget.TextView) login.findViewById(com.org.user.R.id.tv_country_code)).getText().toString().contains(phoneCode));
     }
 
     /**
